The letter and digit index beside the station list is unreliable. Tapping a letter that no station starts with leaves the list on whatever position an earlier tap found, so it can jump somewhere unrelated, often back to the top. Matching is case-sensitive, so names typed in lower case or with leading spaces are never found, and every tap rescans the whole list. The index should reliably take users to the right part of the list. It should also show which entries have stations and which part of the list is on screen as they scroll.

Today the index is a plain ArrayAdapter over the alphabtic array. Tapping a row runs a linear scan over stationsList and stops at the first station whose name startsWith the tapped entry. Only on a match does it set the field index. Then it calls lvServiceByStation.setSelection(index) without condition. Because index lives on between taps and starts at 0, an entry with no matching station reuses whatever an earlier tap found. A user who taps "Q" first, when no station starts with "Q", lands on position 0. A user who tapped "M" before lands back on the M stations. Neither result has anything to do with Q.

The matching itself is also narrow. The field comment says so plainly: the prefix is matched with case-sensitive startsWith. A station stored as "abbey wood" or " Acton" never counts for "A". A station with a null name throws inside the loop, because getStationName() is called on every row up to the first match.

What I want is a table with the first position of every index entry. I build it once, right after AccesDataBase().getStations() fills stationsList, and the tap handler and the list rendering both read it. The entries in alphabtic are all single characters. So instead of trying every prefix against every name, I can take each station once, trim its name, upper-case the first character, and look that character up in alphabtic. One pass over the list fills sectionPositions, with -1 for entries that have no station. The pass can stop early once every entry has a position. I upper-case with Locale.US so that a device locale such as Turkish cannot turn "i" into a dotted capital that matches nothing. A null or blank name counts for no entry instead of throwing.

For a tap I considered keeping the old scan and only resetting index to 0 when nothing matches. That still jumps to the top for an empty letter, which is rarely what someone tapping "X" wants. Instead the tap goes to the first station of the tapped entry, or failing that to the nearest following entry that has stations, or failing that to the nearest preceding one. If every entry is empty, for example because the database returned no stations, the new helper returns -1 and the handler does nothing at all. Today it calls setSelection(0) on an empty list. I still store the jump target in index so the field keeps meaning "last position the index search jumped to", and I rewrite its comment to say exactly that.

Here are two concrete cases. Suppose stationsList starts with "Abbey Wood" at 0, has no station starting with X, and has "Yarm" at 950. Tapping "X" today scans all rows, finds nothing and calls setSelection with the old index, which is 0 on a fresh screen. With the table, sectionPositions for "X" is -1 and for "Y" is 950, so the list goes to 950. Now suppose the first station whose name begins with b in any case is "bank" at 40, and a capitalised "Barking" sits at 42. Today "B" lands on 42, or on stale data if there is no capitalised B at all. With the new matching it lands on 40.

Because the table says which entries are empty, the index can show that. I replace the bare ArrayAdapter with an anonymous subclass, built in a small factory method, whose getView draws entries without stations in Color.GRAY. Those rows still take taps, because the nearest-entry rule gives them a sensible target, so I leave them enabled instead of overriding isEnabled.

The second visual aid is to mark the entry that holds the topmost visible station. I attach an AbsListView.OnScrollListener to lvServiceByStation. In onScroll I work out the entry of the station at firstVisibleItem with the same helper used to build the table. When the entry changes, I store it in currentSection and call notifyDataSetChanged on the index adapter. Comparing with the previous value matters, because onScroll fires very often during a fling and refreshing on every call would redraw the index for nothing. I use an anonymous listener rather than adding another interface to the activity, since nothing else needs it.

Rows are recycled, so getView must reset every row it draws, not only the highlighted one. I capture the row's original text colours and typeface from the first view the adapter builds, guarded by a boolean. The typeface may legitimately be null, so a null check cannot serve as the guard. A recycled row that was bold could otherwise be mistaken for the default. Each row then gets the default colour and style, the default colour in bold for the current entry, or grey for an empty one. This keeps the index in its theme's own font and colours instead of switching it to library.fontHanvetica, which would be an unrequested change.

As for the edges: ListView reports onScroll during its first layout too, so the highlight appears without any user action. Before that, currentSection is -1 and nothing is bold. I guard firstVisibleItem against stationsList.size() and require visibleItemCount above zero, so an empty list gives -1. sectionOf only considers the first character after trimming, which is equivalent to startsWith on the trimmed, upper-cased name because every entry is one character long. The order of alphabtic is unchanged, so the tapped position still selects the same entry.

Several comments become wrong and need rewriting. The file header says the index scrolls to the first station whose name starts with the tapped entry, which is no longer the whole story. The alphabtic comment names case-sensitive startsWith, and the index comment describes a search that keeps its value between taps. The inline comment in the click handler about index keeping its previous value goes away with the scan.

New imports are needed: AbsListView and ViewGroup for the scroll listener and getView, Color and ColorStateList for the row colours, Arrays to fill the table with -1, and Locale for the upper-casing. All of them are standard platform or JDK classes.

Nothing about the recently viewed list changes. The static stationsViewedList, its id-based duplicate check, setLayoutHeight and notifyDataSetChangedUserList stay as they are. That matters because the settings screen and the screen tests clear and inspect that list directly. The main list's adapter, the extra passed to ServiceByStationDetail and the ad banner are also untouched.

A test should pin down several behaviours. Tapping an entry whose stations exist selects the first of them even when its name starts with a lower-case letter or leading spaces. Tapping an empty entry selects the first station of the next non-empty entry. Tapping past the last populated entry falls back to the nearest preceding one. With an empty station list a tap leaves the selection alone. For the rendering, a test can check that an empty entry is drawn grey. After setSelection to a station under "M", the "M" row should be bold and the others normal, which also shows that recycled rows are reset correctly.

@@ -1,6 +1,8 @@
 /*
  * Shows every station loaded from the local database in one list, with a letter and digit index
- * beside it that scrolls that list to the first station whose name starts with the tapped entry.
+ * beside it that scrolls that list to the first station whose name starts with the tapped entry,
+ * or to the nearest entry that has stations when the tapped one has none. Entries without
+ * stations are dimmed and the entry of the topmost visible station is shown in bold.
  * Tapping a station in the main list opens ServiceByStationDetail with that station as the
  * "stations" extra. It also adds the station to a static recently viewed list, which sits above
  * the main list in a panel whose height follows its size. A banner ad is loaded into a layout at
@@ -11,10 +13,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -32,7 +38,9 @@
 import com.google.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceByStation extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener {
 									 															
@@ -47,16 +55,31 @@
 	private List<Stations> stationsList = new ArrayList<Stations>();
 	private Library library;
 	/**
-	 * Holds the last position found by the index search and keeps it between taps; it starts at 0.
+	 * Position in lvServiceByStation that the index search last jumped to; it starts at 0.
 	 */
 	private int index;
 	/**
 	 * Each row of lvSeachrIndex is one of these entries in this order, so the tapped position
-	 * selects the prefix. The prefix is matched with case-sensitive startsWith.
+	 * selects the prefix. The prefix is matched against the start of each station name, ignoring
+	 * case and leading spaces.
 	 */
 	private String[] alphabtic = {"1","2","3","4","5","6","7","8","9","A","B","C","D","E","F",
 			   						"G","H","I","J","K","L","M","N","O","P","Q",
 			   						"R","S","T","U","V","W","X","Y","Z"};
+	/**
+	 * For every entry of alphabtic, the position of the first station in stationsList whose name
+	 * starts with it, or -1 when no station does. Built once after the database load.
+	 */
+	private int[] sectionPositions = new int[0];
+	/**
+	 * Entry of alphabtic holding the first visible row of lvServiceByStation, or -1 until the list
+	 * reports its first visible row or when that station matches no entry.
+	 */
+	private int currentSection = -1;
+	private ArrayAdapter<String> indexAdapter;
+	private boolean indexDefaultsRead = false;
+	private ColorStateList indexDefaultColors;
+	private Typeface indexDefaultTypeface;
 	/**
 	 * Static, so viewed stations outlive this activity and reappear when the screen is reopened in
 	 * the same process. This class only adds to it, and it skips stations whose id is already
@@ -103,10 +126,22 @@
 		lvServiceByStation.setOnItemClickListener(this);
 		//For getting the data from local database. 
 		stationsList = new AccesDataBase().getStations();
+		buildSectionPositions();
 		//Setting the data on listview.
 		lvViewedStation.setAdapter(new AdapterForServiceByStation(this,R.layout.servicebystation_item,stationsViewedList));
-		lvSeachrIndex.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, alphabtic));
+		indexAdapter = createIndexAdapter();
+		lvSeachrIndex.setAdapter(indexAdapter);
 		lvServiceByStation.setAdapter(new AdapterForServiceByStation(this,R.layout.servicebystation_item,stationsList));
+		//Keeping the index highlight on the entry of the topmost visible station.
+		lvServiceByStation.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				updateCurrentSection(firstVisibleItem, visibleItemCount);
+			}
+		});
 		
 		//Adding the Ads on AdMob.
 		adView=new AdView(ServiceByStation.this,AdSize.BANNER,"YOUR_ADMOB_PUBLISHER_ID");
@@ -156,6 +191,61 @@
 		}
 	}
 	/**
+	 * Fills sectionPositions with the first station of every index entry in one pass over
+	 * stationsList, stopping early once every entry has a position.
+	 */
+	private void buildSectionPositions() {
+		sectionPositions = new int[alphabtic.length];
+		Arrays.fill(sectionPositions, -1);
+		int remaining = sectionPositions.length;
+		for (int i = 0; i < stationsList.size() && remaining > 0; i++) {
+			int section = sectionOf(stationsList.get(i));
+			if (section >= 0 && sectionPositions[section] < 0) {
+				sectionPositions[section] = i;
+				remaining--;
+			}
+		}
+	}
+	/**
+	 * Returns the entry of alphabtic that the station's name starts with, ignoring case and
+	 * leading spaces, or -1 when the name is missing, blank or starts with anything else.
+	 */
+	private int sectionOf(Stations station) {
+		String name = station.getStationName();
+		if (name == null) {
+			return -1;
+		}
+		name = name.trim();
+		if (name.length() == 0) {
+			return -1;
+		}
+		String first = name.substring(0, 1).toUpperCase(Locale.US);
+		for (int s = 0; s < alphabtic.length; s++) {
+			if (alphabtic[s].equals(first)) {
+				return s;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Position to jump to for a tapped index entry: its own first station, else the first station
+	 * of the nearest following entry that has one, else that of the nearest preceding entry.
+	 * Returns -1 when no entry has a station.
+	 */
+	private int targetPositionFor(int section) {
+		for (int s = section; s < sectionPositions.length; s++) {
+			if (sectionPositions[s] >= 0) {
+				return sectionPositions[s];
+			}
+		}
+		for (int s = section - 1; s >= 0; s--) {
+			if (sectionPositions[s] >= 0) {
+				return sectionPositions[s];
+			}
+		}
+		return -1;
+	}
+	/**
 	 *  This method is use for perform on list item click.
 	 */
 	@Override
@@ -166,15 +256,13 @@
 			intent.putExtra("stations", stationsViewedList.get(position));
 			startActivity(intent);
 		} else if(parant == lvSeachrIndex) {
-			// Linear scan of the full list. If no name matches, index keeps its previous value and
-			// the list jumps there.
-			for (int i = 0; i < stationsList.size(); i++) {
-				if (stationsList.get(i).getStationName().startsWith(alphabtic[position])) {
-					index = i;
-					break;
-				}
-			}
-			lvServiceByStation.setSelection(index);
+			// Uses the positions worked out after the database load. An entry without stations
+			// jumps to the nearest entry that has some, and nothing happens when none has any.
+			int target = targetPositionFor(position);
+			if (target >= 0) {
+				index = target;
+				lvServiceByStation.setSelection(index);
+			}
 		}else {
 			Intent intent = new Intent(ServiceByStation.this,ServiceByStationDetail.class);
 			intent.putExtra("stations", stationsList.get(position));
@@ -211,4 +299,48 @@
 			}
 		});
 	}
+	/**
+	 * Moves the index highlight to the entry of the station at firstVisibleItem, redrawing the
+	 * index only when that entry changes.
+	 */
+	private void updateCurrentSection(int firstVisibleItem, int visibleItemCount) {
+		int section = -1;
+		if (visibleItemCount > 0 && firstVisibleItem >= 0 && firstVisibleItem < stationsList.size()) {
+			section = sectionOf(stationsList.get(firstVisibleItem));
+		}
+		if (section != currentSection) {
+			currentSection = section;
+			if (indexAdapter != null) {
+				indexAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+	/**
+	 * Index adapter that draws entries without stations in grey and the current entry in bold.
+	 * Every row is reset to the row's original colours and typeface, since rows are recycled.
+	 */
+	private ArrayAdapter<String> createIndexAdapter() {
+		return new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, alphabtic) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView item = (TextView) super.getView(position, convertView, parent);
+				if (!indexDefaultsRead) {
+					indexDefaultColors = item.getTextColors();
+					indexDefaultTypeface = item.getTypeface();
+					indexDefaultsRead = true;
+				}
+				if (position == currentSection) {
+					item.setTextColor(indexDefaultColors);
+					item.setTypeface(indexDefaultTypeface, Typeface.BOLD);
+				} else if (sectionPositions[position] < 0) {
+					item.setTextColor(Color.GRAY);
+					item.setTypeface(indexDefaultTypeface, Typeface.NORMAL);
+				} else {
+					item.setTextColor(indexDefaultColors);
+					item.setTypeface(indexDefaultTypeface, Typeface.NORMAL);
+				}
+				return item;
+			}
+		};
+	}
 }
